When the intro hands off to its last stage, the nav gradient animation can be driven to a bad height. If nav_gradient_container reaches past the stored screen height, the gap is negative and the gradient is animated into negative heights. The float gap is also truncated rather than rounded, so a fractional gap can lose a pixel. The animation also starts from the view's last measured height, which is 0 before the first measure, so the gradient can snap to nothing before it grows. The gradient should always animate from its current height to a non-negative, rounded target.

Today run() works out the gradient's target as a float: activity.screenHeight minus the bottom of nav_gradient_container. It then hands ValueAnimator.ofInt two values. The first is view.getMeasuredHeight() and the second is the target cast with (int). The comment above the calculation already admits two flaws. The cast truncates, and a container whose bottom lies past screenHeight yields a negative target. The comment on the start value admits a third: an unmeasured view starts at 0.

The negative case is the worst one. An int animator running from, say, 0 to -100 hands its update listener values in between, one for each animation frame. That listener is ViewHeightAnimatorListener, which probably writes each value into the view's layout height. Layout params treat -1 and -2 as match_parent and wrap_content, so for a few frames the gradient could fill its parent or wrap its content, and then settle on a height that has no meaning. Nothing stops this. The container's bottom comes from the live layout, and screenHeight is whatever the activity stored.

Truncation matters less, but it is still wrong for a height. If screenHeight holds a fraction, a gap of 600.7 becomes 600 and not 601, and a negative gap is pulled toward zero instead of rounded. Math.round(float) gives the nearest int. Taking Math.max with 0 afterwards gives a floor that makes the negative case harmless.

For the start value, getMeasuredHeight reflects the last measure pass, not what the view has been told to be. If the gradient has a concrete layout height, say 120 from XML or from an earlier run of this animation, that number is the honest starting point. The measured height may still be 0 or stale, because the update listener probably calls requestLayout and the next measure has not happened yet. So I want to prefer LayoutParams.height when it is zero or more. I fall back to getMeasuredHeight otherwise, which covers match_parent, wrap_content and a missing params object. This reads ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

I put both calculations into small private static helpers next to run(): targetGradientHeight(IntroActivity) and currentGradientHeight(View). The method is already a deep pyramid of binding checks. Folding the clamping and fallback inline would push more logic into the innermost level, where it is hard to read, and a named helper is a place to keep the example values in a doc comment. An alternative would be to flatten the whole pyramid into a single binding check. That reshapes every line of the method, and it does nothing for the heights, which are the actual bug. I leave the binding checks, their exception order and the alpha swaps exactly as they are.

The target helper reads the container through activity.findCachedViewById(R.id.nav_gradient_container) and activity.screenHeight, both used the same way today. It is still called at the same point, after the alpha changes and before videoBinding7 is read. The local targetHeight becomes an int, and the (int) cast at ofInt goes away because the helper already returns an int. The comment above the target now points to the helper instead of restating the arithmetic, and the helper's doc comment carries the 2000 − 1400 = 600 example along with the new rounding and clamping. The comment about the start value currently says the animation begins at the last measured size. That is no longer true, so it now says the animation begins at the view's current height. The file header also gains a sentence on the rounded, non-negative target and the new start.

Two examples show the difference. Take screenHeight 2000, a container bottom of 1400, and a gradient never measured but with a layout height of 120. Today the animator runs 0 → 600. With the new lines it runs 120 → 600, so there is no drop to zero at the start. Now take screenHeight 2000 and a container bottom of 2100. Today the target is -100 and the animator sweeps 0 → -100 through negative values. With the new lines the target is max(0, round(-100.0)) = 0, and the animator runs 0 → 0. A fractional case: with screenHeight 2000.6 and bottom 1400, the old cast gives 600 and the new rounding gives 601.

The 0 → 0 case needs a check, because the whole intro depends on IntroAnimatorListener's end handler firing. A ValueAnimator with equal start and end values still runs for its duration and still calls onAnimationEnd. So the scale animation, and LoginActivity after it, still follow. The existing comment about cancellation also still holds, since the listener setup is unchanged. The duration stays 200 ms.

Edge cases in the start helper: if getLayoutParams() returns null, which is unlikely for a bound view but possible before the view is attached, the helper falls back to the measured height. A layout height of exactly 0 is a real, concrete size and is used as is. Only negative sentinel values fall through. The target helper can never return below 0, and Math.round clamps extreme floats to the int range rather than overflowing.

Callers notice three things, all within this animation's numbers. The target is rounded instead of truncated. It is never negative. The start comes from the layout height when one is set. Which views change alpha, the order of binding checks, the exceptions thrown for a missing binding and the listeners attached all stay the same.

A test should pin the target helper at a few points. A gap of 600 gives 600, a fractional gap like 600.5 rounds up to 601, and a container bottom past screenHeight gives 0. For the start helper, a view with a layout height of 120 and measured height 0 should give 120. A view with match_parent params should give its measured height. An instrumented check should confirm that with a negative gap the gradient's height never leaves zero and IntroAnimatorListener still reaches its end handler.

@@ -1,14 +1,16 @@
 /*
  * Starts the move out of the intro's last stage: it shows the third image, hides the second image
  * and both intro texts, then animates the nav gradient view's height toward the gap below
- * nav_gradient_container over 200 ms. That animation carries an IntroAnimatorListener, whose end
- * handler starts the scale animation that in turn leads to LoginActivity, so running this sets off
- * the rest of the sequence.
+ * nav_gradient_container over 200 ms. The animation starts from the height the view was last
+ * given and ends at that gap rounded to whole pixels, never below zero. That animation carries an
+ * IntroAnimatorListener, whose end handler starts the scale animation that in turn leads to
+ * LoginActivity, so running this sets off the rest of the sequence.
  */
 package app.igen.spectrum.intro.listeners;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,19 +60,16 @@
                                 videoBinding6.fifthLabel.setAlpha(0.0f);
                                 ((TextView) activity.findCachedViewById(R.id.textIntro3)).setAlpha(0.0f);
                                 // The target height is the space between the container's bottom
-                                // edge and the screen height stored on the activity; for example,
-                                // 2000 minus a bottom of 1400 gives 600. The int cast below
-                                // truncates the float, and a container that reaches past
-                                // screenHeight gives a negative target.
-                                float targetHeight = activity.screenHeight - ((float) ((RelativeLayout) activity.findCachedViewById(R.id.nav_gradient_container)).getBottom());
+                                // edge and the screen height stored on the activity; see
+                                // targetGradientHeight for how it is rounded and bounded.
+                                int targetHeight = targetGradientHeight(activity);
                                 VideoBinding videoBinding7 = activity.binding;
                                 if (videoBinding7 != null) {
                                     View view = videoBinding7.navGradientAnimator;
                                     Intrinsics.checkNotNullExpressionValue(view, "binding.navGradientAnimator");
-                                    // Starting from getMeasuredHeight means the animation begins
-                                    // at the size last measured, which is 0 if the view has not
-                                    // been measured yet.
-                                    ValueAnimator animator = ValueAnimator.ofInt(view.getMeasuredHeight(), (int) targetHeight);
+                                    // The animation begins at the height the view currently has,
+                                    // so a view that is not measured yet does not snap to 0 first.
+                                    ValueAnimator animator = ValueAnimator.ofInt(currentGradientHeight(view), targetHeight);
                                     // IntroAnimatorListener does its work in onAnimationEnd, which
                                     // Android also calls after a cancel, so cancelling this
                                     // animator still moves the intro on.
@@ -103,4 +102,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the space between nav_gradient_container's bottom edge and the activity's stored
+     * screen height, rounded to the nearest pixel. For example, 2000 minus a bottom of 1400 gives
+     * 600, and if screenHeight holds a fraction, 2000.6 minus 1400 gives 601. A container that
+     * reaches past screenHeight gives 0 rather than a negative height; the animator would otherwise
+     * hand its update listener values such as -1 and -2, which layout params read as match_parent
+     * and wrap_content.
+     */
+    private static int targetGradientHeight(IntroActivity activity) {
+        float gap = activity.screenHeight - ((float) ((RelativeLayout) activity.findCachedViewById(R.id.nav_gradient_container)).getBottom());
+        return Math.max(0, Math.round(gap));
+    }
+
+    /**
+     * Returns the height the gradient view should animate from: the concrete height in its layout
+     * params when one is set, otherwise its last measured height, which is 0 if it has not been
+     * measured yet. match_parent and wrap_content are not concrete sizes and fall through to the
+     * measured height.
+     */
+    private static int currentGradientHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getMeasuredHeight();
+    }
 }
